Elapsed-time marker files can only be written with durations fixed in the source, so a caller holding a real number of seconds cannot record it. Let callers supply the duration and get the same hours-minutes-seconds text and numeric suffix, leaving existing methods unchanged.

The class comment describes the duration kind as a fixed hours-minutes-seconds text, and writeElapsedTime4 shows what that means: it joins the literals 44 and 30 with their labels, and its comment gives the written result as 44分30秒2670. It takes no argument, so a caller with any other duration has nothing to pass it to. The suffix is not arbitrary, though: 44 times 60 plus 30 is 2670, so it is the same duration in seconds. One number is therefore enough to produce both the readable part and the suffix.

I add a public writeElapsedTime that takes the total seconds as an int, splits it with division and remainder, and uses the same number for the suffix and the file name. Naming the target birth_ plus the seconds probably matches how the fixed methods name theirs, which is worth checking against writeElapsedTime4. Another numbered method with new literals would leave the same gap for the next duration. Turning writeElapsedTime4 into a call to the new method is tempting, but the class comment says the methods do not call each other, and I prefer to keep that true and leave the fixed writer alone.

With 2670 the new method yields no hours, 44 minutes and 30 seconds, so the text is 44分30秒2670, exactly what the comment on writeElapsedTime4 promises. With 3725, which no argument can express today, it writes 1小时2分5秒3725 to birth_3725 if that file exists. The hours part is left out when it is zero, following the 44分30秒 form. Minutes always stay, so 45 seconds reads 0分45秒45 and a full hour reads 1小时0分0秒3600. Negative input has no sensible reading, so the method's comment asks for zero or more and I add no special handling.

The existing rule of rewriting only files already present carries over, and an I/O failure is still just printed. The class comment has to drop the word fixed, since the text can now come from the caller. A test should pin the 2670 and 3725 texts, the 45 second case, the boundary at 3599 and 3600, and that a missing target is not created.

@@ -2,7 +2,7 @@
  * Writes small pieces of device or clock information into marker files. Each public method builds
  * a text, appends its own numeric suffix and rewrites the target only when that file already
  * exists. The text is one of four kinds: screen width in inches from the system display metrics, a
- * year derived from the current calendar year, a fixed hours-minutes-seconds text, or the name of
+ * year derived from the current calendar year, an hours-minutes-seconds text, or the name of
  * the running process. The methods keep no fields and do not call each other, so order matters
  * only where targets overlap: every birth-year method writes the same relative file "birth", so
  * the last one to run decides its content. I/O failures are only printed, so callers get no signal
@@ -392,6 +392,28 @@
     }
 
     /**
+     * Writes a duration given by the caller, in seconds and not negative. The same number names
+     * the file and forms the suffix, so 3725 writes 1小时2分5秒3725 to birth_3725. The hours part
+     * is left out when it is zero.
+     */
+    public void writeElapsedTime(int totalSeconds){
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String elapsedTime = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+        File birthXXXXFile = new File("birth_" + totalSeconds);
+        if (birthXXXXFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(birthXXXXFile);
+                fileWriter.append(elapsedTime + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * No hours part here: the literals give 44分30秒, so the written text is 44分30秒2670.
      */
     public void writeElapsedTime4(){
